A season or metadata load in DownloadSeriesSeasonCoordinator can be interrupted in ways that callers are not protected from. If the auth scope changes mid-load, only the initial load restarts. A caller asking for a particular season gets an exception, and the season or the whole screen is reported as failed. If a loader gives up with its own timeout, the initial load repeats silently forever and a season can stay in Loading. A scope change should restart the load for every caller without being shown as an error, and a loader's own timeout should end as an ordinary reported failure.

The retry on an auth change lives in only one place today, the loop inside loadInitial. That loop catches SeriesAuthChangedException and continues, and it also continues on a CancellationException while its own job is still active. ensureSeasonWithAuthScopeInternal, which does the work beneath it, has a loop too, but that loop only repeats when the scopes differ after ensureCurrentMetadata or when ensureSeasonForMetadata returns null. Anything thrown from either call goes straight through it. So a caller that names a season gets SeriesAuthChangedException, or a cancellation it never asked for, where the first load would simply have started again.

The cancellation case is the less obvious half. When the scope changes, another caller can cancel an in-flight deferred that belongs to the old scope. Everyone awaiting that deferred then receives a CancellationException, although their own coroutines are healthy. In coroutine code that exception normally means that the caller itself is being cancelled, so it is easily swallowed and the requested season is never loaded.

A CancellationException can also come from the loader itself. The usual source is withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. Both async bodies rethrow every CancellationException, so the deferred becomes cancelled and the timeout looks exactly like a deliberate cancellation. Nothing after that point can tell the two apart, which means that the distinction has to be made inside the async body, where isActive still says whether the deferred itself was cancelled.

Take a loadMetadata that wraps its request in withTimeout(10_000) while the server never answers. Under the present lines the deferred is cancelled after ten seconds, the cancellation branch in ensureCurrentMetadata clears metadataRequest and rethrows, and loadInitial finds isActive true and continues. The same ten seconds then repeat without end, and onMetadataError is never called. With the new lines the body sees that it is still active and returns a failed Result holding an IllegalStateException with the timeout as its cause. onMetadataError receives it once, and the initial job ends.

The second example is a season "s2" that starts loading under scope "A" while captureAuthScope returns "B" by the time the episodes arrive. Today the body throws SeriesAuthChangedException, the failure branch publishes SeasonLoadState.Error("") for "s2", and the exception leaves ensureSeasonWithAuthScopeInternal. After the change "s2" goes back to NotLoaded, the loop starts again, metadata is fetched for "B", and "s2" is requested under "B". The caller receives episodes tagged with "B" and never sees the interruption.

I move the restart into ensureSeasonWithAuthScopeInternal instead of copying the loadInitial loop into each entry point. That function already owns the idea of repeating until metadata and season agree on a scope, so an interrupted load is one more reason to repeat. loadInitial then shrinks to one call with a quiet catch for failures that are already reported. The seasonId argument is resolved again on every pass, so a null still selects the first season of whatever metadata the new scope returns.

The condition for restarting after a cancellation needs care. loadInitial can check only its own isActive, because its job is a child of the coordinator's scope. A suspend caller may live in a different scope. If the coordinator's scope is cancelled while that caller is still active, each new async is cancelled from birth, and a check on the caller alone would spin forever. I therefore rethrow when either the caller's context or the coordinator's scope is no longer active. A timeout that a caller places around the call makes that caller's context inactive, so it still passes through untouched.

There is a related gap in how loader failures are classified. A scope change often makes the loader fail before it can return, for instance because the server rejects a token that has just been revoked. The present scope check runs only after a successful load, so such a failure counts as a plain error even though the scope is already gone. I put the decision into one small function, loadFailureFor, used by both async bodies. If the scope has moved, the outcome is SeriesAuthChangedException with the loader's exception attached as suppressed. If it has not, a cancellation is wrapped and every other failure passes through unchanged.

Once every caller restarts, a scope change is no longer a final outcome, so it should not be presented as one. Both functions get their own branch for SeriesAuthChangedException ahead of the general failure branch. It still calls logFailure, so the log keeps its trace, but it neither calls onMetadataError nor marks a season as Error. Otherwise a screen could show an error while the replacement load is already under way. The superseded case in ensureCurrentMetadata throws the same exception, so it takes the same route, and the comment beside it has to say so.

For the season I publish NotLoaded and do not leave Loading in place. The request has just been removed from requests, so Loading would claim work that nobody is doing. Normally the next pass replaces the state at once, but the caller may be cancelled between the two steps, and NotLoaded is then the truthful description. The identity check on the request stays, so a caller whose request has been replaced does not overwrite the newer one's state.

The cancellation branches keep their behaviour. They still remove an entry only when the deferred itself is cancelled, so one caller leaving does not disturb the others who share the load. What changes is when they are reached: a loader's own timeout no longer arrives there, and goes through the failure branch instead, where the season becomes Error and can be asked for again.

Callers will notice a few differences. A named season request no longer ends with SeriesAuthChangedException. A handler for it elsewhere does no harm, though it probably becomes idle. A loader timeout now surfaces as an IllegalStateException where it used to look like a cancellation. If the new scope's metadata no longer contains the requested season, the restart ends in the existing unknown-season failure, which is an accurate answer.

One limit remains on purpose. If a loader keeps throwing SeriesAuthChangedException while captureAuthScope stays the same, the loop keeps restarting, as loadInitial does already. I take the exception at its word, since the scope may be updated slightly after the loader notices the change. An invented retry cap would alter the initial load without a clear basis for the number.

Tests should pin down four things. A named season whose scope changes from "A" to "B" mid-load returns episodes for "B" and never emits an Error state. A loader that throws under "A" after the scope has become "B" is restarted as well. A metadata loader that times out calls onMetadataError once and loads once, and a season loader that times out ends in Error. Finally, cancelling the coordinator's scope while an outside caller waits must end that call with a CancellationException, because that is where a careless retry would hang.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -77,22 +78,15 @@
     fun loadInitial() {
         if (initialLoadJob != null) return
         initialLoadJob = scope.launch {
-            // An auth change during the load restarts the whole load. Any other failure ends the
-            // job quietly, since ensureCurrentMetadata and ensureSeasonForMetadata have already
-            // logged it and set error state.
-            while (true) {
-                try {
-                    // A null seasonId selects the first season listed in the metadata.
-                    ensureSeasonWithAuthScopeInternal(seasonId = null)
-                    return@launch
-                } catch (_: SeriesAuthChangedException) {
-                    continue
-                } catch (cancellation: CancellationException) {
-                    if (!isActive) throw cancellation
-                    continue
-                } catch (_: Throwable) {
-                    return@launch
-                }
+            try {
+                // A null seasonId selects the first season listed in the metadata.
+                ensureSeasonWithAuthScopeInternal(seasonId = null)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (_: Throwable) {
+                // Auth changes are restarted inside the call. Any other failure ends the job
+                // quietly, since ensureCurrentMetadata and ensureSeasonForMetadata have already
+                // logged it and set error state.
             }
         }
     }
@@ -112,13 +106,38 @@
 
     // Repeats until metadata and a season result are both valid for the current scope. A null from
     // ensureSeasonForMetadata means the scope or state moved underneath it, so the metadata is
-    // fetched again.
+    // fetched again. A load interrupted by an auth change is restarted in the same way for every
+    // caller.
     private suspend fun ensureSeasonWithAuthScopeInternal(seasonId: String?): ScopedSeasonEpisodes {
         while (true) {
-            val metadata = ensureCurrentMetadata()
-            if (metadata.authScope != captureAuthScope()) continue
-            ensureSeasonForMetadata(seasonId, metadata)?.let { return it }
-        }
+            try {
+                val metadata = ensureCurrentMetadata()
+                if (metadata.authScope != captureAuthScope()) continue
+                ensureSeasonForMetadata(seasonId, metadata)?.let { return it }
+            } catch (_: SeriesAuthChangedException) {
+                // The load belonged to an outdated scope, so start over with the current one.
+                continue
+            } catch (cancellation: CancellationException) {
+                // With both the caller and the coordinator's scope alive, only the shared deferred
+                // was cancelled, because another caller replaced it after an auth change. The
+                // scope is checked too: once it is cancelled, every new load is cancelled at
+                // birth and a restart would never end.
+                if (!currentCoroutineContext().isActive || !scope.isActive) throw cancellation
+            }
+        }
+    }
+
+    // Decides how a throwable from a loader is reported. Whatever fails after the scope has moved
+    // counts as an auth change and keeps the cause as suppressed. A cancellation raised by the
+    // loader itself, such as a timeout, is wrapped so that awaiting callers do not mistake it for
+    // their own cancellation.
+    private fun loadFailureFor(failure: Throwable, authScope: Any): Throwable = when {
+        failure is SeriesAuthChangedException -> failure
+        authScope != captureAuthScope() ->
+            SeriesAuthChangedException().apply { addSuppressed(failure) }
+        failure is CancellationException ->
+            IllegalStateException("Series load was interrupted", failure)
+        else -> failure
     }
 
     private suspend fun ensureSeasonForMetadata(
@@ -158,14 +177,21 @@
                 val deferred = scope.async(start = CoroutineStart.LAZY) {
                     try {
                         val episodes = loadSeason(current.metadata, season, authScopeAtEntry)
-                        // A scope change during the load becomes a failure, which the loadInitial
-                        // loop treats as a retry.
+                        // A scope change during the load becomes a failure, which the loop in
+                        // ensureSeasonWithAuthScopeInternal treats as a retry.
                         if (authScopeAtEntry != captureAuthScope()) throw SeriesAuthChangedException()
                         Result.success(ScopedSeasonEpisodes(episodes, authScopeAtEntry))
                     } catch (cancellation: CancellationException) {
-                        throw cancellation
+                        // While this deferred is active, the loader itself gave up, for example
+                        // on a timeout.
+                        if (!isActive) throw cancellation
+                        Result.failure<ScopedSeasonEpisodes>(
+                            loadFailureFor(cancellation, authScopeAtEntry),
+                        )
                     } catch (failure: Throwable) {
-                        Result.failure<ScopedSeasonEpisodes>(failure)
+                        Result.failure<ScopedSeasonEpisodes>(
+                            loadFailureFor(failure, authScopeAtEntry),
+                        )
                     }
                 }
                 // Registers the request and publishes Loading for this season, dropping any
@@ -210,6 +236,22 @@
                 }
             }
             return result
+        } catch (authChange: SeriesAuthChangedException) {
+            // The caller's loop restarts the load, so this is not an error of the season. It goes
+            // back to NotLoaded, because no request stands behind Loading any more.
+            logFailure(authChange)
+            mutex.withLock {
+                if (requests[resolvedSeasonId] === request) {
+                    requests.remove(resolvedSeasonId)
+                    state = state?.copy(
+                        seasonLoadStates = state!!.seasonLoadStates +
+                            (resolvedSeasonId to SeasonLoadState.NotLoaded),
+                    )?.also {
+                        emit(it)
+                    }
+                }
+            }
+            throw authChange
         } catch (cancellation: CancellationException) {
             mutex.withLock {
                 // One caller's cancellation leaves a shared deferred registered for the others.
@@ -220,8 +262,8 @@
             }
             throw cancellation
         } catch (failure: Throwable) {
-            // Load failures, including the scope-change exception, are logged, marked as an Error
-            // state for the season and rethrown.
+            // Other load failures, including a loader's own timeout, are logged, marked as an
+            // Error state for the season and rethrown.
             logFailure(failure)
             mutex.withLock {
                 if (requests[resolvedSeasonId] === request) {
@@ -261,9 +303,11 @@
                             if (authScope != captureAuthScope()) throw SeriesAuthChangedException()
                             Result.success(ScopedMetadata(metadata, authScope))
                         } catch (cancellation: CancellationException) {
-                            throw cancellation
+                            // As for seasons, a loader that gives up by itself has failed.
+                            if (!isActive) throw cancellation
+                            Result.failure<ScopedMetadata>(loadFailureFor(cancellation, authScope))
                         } catch (failure: Throwable) {
-                            Result.failure<ScopedMetadata>(failure)
+                            Result.failure<ScopedMetadata>(loadFailureFor(failure, authScope))
                         }
                     },
                 ).also { metadataRequest = it }
@@ -286,8 +330,8 @@
                         state?.metadata == metadata.metadata &&
                         metadata.authScope == captureAuthScope()
                     if (alreadyCurrent) return@withLock
-                    // This throw is caught by the failure branch below, so a superseded load is
-                    // also logged and passed to onMetadataError before rethrowing.
+                    // This throw is caught by the auth-change branch below, so a superseded load
+                    // is logged and restarted by the caller without reaching onMetadataError.
                     throw SeriesAuthChangedException()
                 }
                 metadataRequest = null
@@ -308,6 +352,14 @@
                 }
             }
             metadata
+        } catch (authChange: SeriesAuthChangedException) {
+            // Not passed to onMetadataError, because the caller's loop loads the metadata again
+            // for the current scope.
+            logFailure(authChange)
+            mutex.withLock {
+                if (metadataRequest === request) metadataRequest = null
+            }
+            throw authChange
         } catch (cancellation: CancellationException) {
             mutex.withLock {
                 if (metadataRequest === request && request.deferred.isCancelled) metadataRequest = null
@@ -315,8 +367,8 @@
             throw cancellation
         } catch (failure: Throwable) {
             logFailure(failure)
-            // Reached for every metadata failure after the load, including a scope change, but
-            // never for cancellation.
+            // Reached for every metadata failure that ends the load, including a loader's own
+            // timeout, but never for a scope change or for cancellation of the request.
             onMetadataError(failure)
             mutex.withLock {
                 if (metadataRequest === request) metadataRequest = null
